The alarm screen can open with the empty view and the clear-all button contradicting the alarm list it shows. The fragment decides their visibility from the alarm list as it stands when the view is built, but it only starts listening for alarm changes at the end of view creation. Any alarm added or removed in that gap goes unnoticed. The screen can then say there are no alarms while one exists, or hide clear-all, until some later change happens. The visibility should always match the manager's list once the screen is up.

Today onCreateView reads the alarm list from CloudMessageManager.getInstance().getDevices() into a local list. It sets the empty view and the clear-all button from list.isEmpty(), then builds AlarmListAdapter over that same list and attaches the handlers. Only after that does it create AlarmDataChangeListener and register it with addStatusCallback. From that point on, the listener keeps the adapter and the two views in step with the manager. Before that point, nothing does.

That ordering leaves a window between the getDevices() call and the addStatusCallback() call. During it, the visibility has already been fixed, but no callback is listening yet. The manager is fed by cloud messages, which probably arrive on a background thread. An alarm that lands, or is cleared, inside that window changes the manager's list, and the notification that would normally correct the screen goes to a listener set that does not yet include this fragment. The visibility chosen from the stale isEmpty() result then stays wrong until some unrelated later status change fires the listener again.

The window cannot be closed by moving the registration earlier. The comment above addStatusCallback explains why: the callback writes straight into fragment.adapter. If it ran before the adapter is assigned, it would hit the null that the field comment warns about. The emptyView and clearAllButton fields also have to be set first, because the listener probably touches them as well. So registration has to stay last.

The usual answer to this shape of problem is to subscribe first and read second. Once the callback is registered, any further change is guaranteed to reach the fragment. Reading the manager's current state at that moment and applying the visibility rule once more therefore covers everything that happened before registration. I do not know how the manager guards its list internally, so wrapping the whole block in a lock would mean guessing at its locking. Re-checking after subscription depends on nothing but getDevices() and the views this file already owns.

To avoid writing the rule out twice in onCreateView, I move it into one package-visible method, updateEmptyState(). It asks CloudMessageManager.getInstance().getDevices() for the current list each time instead of taking a snapshot as a parameter. It sets the empty view VISIBLE and clear-all GONE when that list is empty, and the reverse otherwise, exactly as the present if/else does. The first call replaces that if/else where it stands, so the starting state is still set before the adapter and handlers are wired. The second call comes right after addStatusCallback, before rootView is returned.

Package visibility fits this file. The fields the listeners already reach into (adapter, emptyView, clearAllButton) are package-visible, so the other classes in this package could apply the rule through the same method later. I do not change those listener classes now. The comment at the first call still says that AlarmDataChangeListener applies the same rule on later changes. That stays true. The comment now also says that the rule is applied once more after registration, so it does not go stale.

Here is an example. Suppose the manager holds no alarms when getDevices() is called, and one alarm is added before addStatusCallback runs. Under the present lines, list.isEmpty() is true, so emptyView is VISIBLE and clearAllButton is GONE, and the listener never hears of the new alarm. The screen keeps saying there are no alarms and offers no way to clear one. Under the new lines, the first updateEmptyState() gives the same VISIBLE and GONE. The second call then finds a non-empty list and switches emptyView to GONE and clearAllButton to VISIBLE.

Now the common case, where nothing changes while the view is being built. If the list holds two alarms, both calls see a non-empty list. emptyView is GONE and clearAllButton is VISIBLE after the first call, and the second call sets the same values again. setVisibility with an unchanged value is cheap and causes no visible flicker, so this case looks exactly as it does now.

The rows themselves are a separate matter. The adapter is built over the list object that getDevices() returned. That is probably the manager's live list, in which case a row added in the window shows up the next time the list view lays out, and only the two views were out of step. If the manager instead swaps in a new list object, the adapter would still show the old rows until the listener next fires. I leave that alone here. This fix is about the empty view and clear-all state, and it relies only on the manager, not on how the adapter stores its data.

Threading stays as it is. Both calls to updateEmptyState() happen inside onCreateView, on the UI thread, so touching the views there is safe. The method does not switch threads itself. If someone later calls it from a callback, that caller has to be on the UI thread, just as the listener already must be when it touches these views today.

The method assumes the views exist, so it is only meaningful between onCreateView and onDestroyView. Both calls sit inside onCreateView after emptyView and clearAllButton are assigned, so this holds. onDestroyView still removes dataListener before the view goes away, and onStart and its network check for the settings button are untouched. Callers see no new behaviour apart from the corrected visibility. MainController still constructs the fragment with its no-argument constructor, and the listener constructors still receive the fragment as before.

A test should check the starting state for an empty list and for a non-empty list: empty view shown with clear-all hidden, and the reverse. It should also pin the race itself. Using a manager stand-in, add an alarm after getDevices() has been read but before the callback is registered. After onCreateView returns, the empty view must be GONE and clear-all VISIBLE, without any further status callback having fired.

@@ -54,14 +54,8 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.empty_layout);
         LinkedList list = CloudMessageManager.getInstance().getDevices();
         // Sets the starting visibility from the list as loaded; AlarmDataChangeListener applies
-        // the same rule on later changes.
-        if (list.isEmpty()) {
-        	emptyView.setVisibility(View.VISIBLE);
-        	clearAllButton.setVisibility(View.GONE);
-        } else {
-        	emptyView.setVisibility(View.GONE);
-        	clearAllButton.setVisibility(View.VISIBLE);
-        }
+        // the same rule on later changes, and it is applied once more after registration below.
+        updateEmptyState();
         // The activity is cast to RootActivity here. PlayMemoryClickListener and
         // PlaybackClickListener later cast the adapter's context back to RootActivity to switch
         // menu modes.
@@ -75,9 +69,29 @@
         // Registered only after the adapter exists, since the callback writes straight into
         // fragment.adapter. onDestroyView removes it again.
         CloudMessageManager.getInstance().addStatusCallback(dataListener);
+        // Alarms added or removed between reading the list above and this registration never
+        // reach dataListener, so the visibility is checked again against the manager's current
+        // list now that every later change is guaranteed to be delivered.
+        updateEmptyState();
         return rootView;
 	}
 	
+	/**
+	 * Shows the empty view and hides clear-all when the manager holds no alarms, and the reverse
+	 * otherwise. Reads the manager's current list rather than a snapshot, so it can be reapplied
+	 * at any point between onCreateView assigning the views and onDestroyView. Must run on the
+	 * UI thread.
+	 */
+	void updateEmptyState() {
+		if (CloudMessageManager.getInstance().getDevices().isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			clearAllButton.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			clearAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		CloudMessageManager.getInstance().removeStatusCallback(dataListener);
